Names with stray spaces get the wrong initial on a comment. A doubled, leading or trailing space counts as a word, so a real part of the name is dropped or an empty one is used instead. The initial should come from the first two actual words of the name, however they are spaced. The delete rule is also hard to follow, because it is worked out separately for applicants and officers, and its type check is repeated for the type label. Each rule should be decided once. Apart from initials for oddly spaced names, what readers see must stay the same.

The visible fault is in the initial. When the name contains a space, the present code splits it on a single space and hands the first two pieces to `response.firstWord`, joining the results with `StringUtils.concat`. Splitting on one space does not yield words, though: it yields whatever lies between spaces, including nothing at all. Any irregular spacing therefore produces empty pieces, and these can take up one or both of the two positions that matter.

Take the name "Jane  Doe" with two spaces. The split gives "Jane", an empty string and "Doe", so `firstWord` receives "Jane" and the empty string, and "Doe" never contributes. With a leading space, " Jane Doe" gives an empty string, "Jane" and "Doe", so the empty piece comes first and "Doe" is lost again. With "Jane " the second piece is empty although the name really has only one word.

What `firstWord` returns for an empty string is decided in the response class, and I have not checked it. It probably returns something empty, in which case the result is merely a short initial. Either way the mapper should not depend on that for a name that has real words in it. The right place to fix this is where the pieces are chosen, not inside `firstWord`, which sensibly handles one piece at a time.

So I want the words picked out first: split on the space as now, drop the empty pieces, then look at how many are left. With more than one, the first two go through `firstWord` and `concat` exactly as today. With one, that word goes through `firstWord` alone. For "Jane  Doe" the list becomes "Jane" and "Doe", and both contribute. For "Jane " it becomes just "Jane", which takes the single-word path as if the trailing space were absent.

The boundaries need care. A null name yields an empty initial today, because the `let` body never runs, and it must keep doing so. An empty name currently goes straight to `firstWord` as an empty string, and passing `words.firstOrNull().orEmpty()` keeps that call the same. A name made only of spaces currently joins two `firstWord` results for empty strings. Afterwards it makes one such call, which is the natural reading of a name without words.

I considered trimming the name and splitting on a whitespace pattern. That would also change how tabs and other whitespace are treated, which is a wider change than stray spaces call for. Filtering the existing split is narrower: a name with ordinary single spacing gives the same list as before, so its initial cannot move. Words after the second still do not count, since three-part names are meant to show two parts.

The same block also carries two identical assignments that set `initial` to the first character of the name, both overwritten by the `concat` line straight afterwards. They have no effect and only suggest a fallback that does not exist. Moving the computation into its own private function, `initialOf`, lets them go and leaves the loop with a single assignment to `c.initial`. The function needs only the name and the response the class already holds.

The other half is the delete action. `showDelete` is assigned in two branches, each calling `response.createBeforeOneHour(d.createdAt)`. On the applicant side the call follows directly from the "me" label, while on the officer side it sits behind a test of `d.type` against `TicketApi.sortOrderDefault`. To learn when a delete action appears, one has to read both branches and notice how they differ. The type comparison then appears again further down to choose between the applicant and internal labels.

I would rather have the branches state only a fact about authorship. Each place that assigns the "me" label sets `isMine`, and the delete rule is written once after the branches: the comment is the reader's own, the reader is not an officer or the type matches, and `createBeforeOneHour` agrees. The type comparison gets one name, `isApplicantType`, shared by that rule and the type label. That name fits because a match is exactly what selects the applicant text.

The equivalence is worth checking against values. For an officer's own comment of a different type, `showDelete` stays false today. Under the new rule `isMine` is true, `o` is not null and `isApplicantType` is false, so the result is false before the time check is reached. For an applicant's own comment of that same type, `o` is null, the type is irrelevant, and the outcome is whatever `createBeforeOneHour` says, just as now. With neither a user nor an officer, `isMine` is never set and no delete action shows.

I thought about moving the delete rule into a function of its own as well. It would need the reader, the type result and the creation time, and it would still be one boolean expression, so keeping it beside the assignment reads better. The constructor and the call operator stay as they are, which matters because `CommentsResponse` builds this mapper with itself, a citizen, an officer and a list, and invokes it immediately.

A test should pin the initials for "Jane Doe", "Jane  Doe", " Jane Doe" and "Jane Doe ", all of which should agree, and should check that "Jane " matches "Jane". It should also cover a null name and a third word that is ignored. For deletion, the useful cases are an applicant's own comment of either type, an officer's own comment of the matching and of another type, and a comment by someone else. Each should be tried with both answers from `createBeforeOneHour`.

@@ -3,6 +3,7 @@
  * author label, whether a delete action shows, an initial and a type label, then maps the
  * comment's files through AttachmentMapping. Who counts as "me" depends on whether the caller
  * passes a user or an officer; with neither, the name stays null and the initial stays empty.
+ * Only "me" comments can offer delete, and the initial ignores stray spaces in the name.
  * Results are appended to the caller's list.
  */
 package app.formbuilder.mapper
@@ -33,7 +34,10 @@
         c.ticketId = d.ticketId
         c.pegawaiId = d.pegawaiId
         var name: String? = null
-        var showDelete = false
+        // Set below wherever the comment turns out to be the reader's own.
+        var isMine = false
+        // Picks the type label and also limits which of an officer's own comments can be deleted.
+        val isApplicantType = d.type == TicketApi.sortOrderDefault
         val u = userDomainDao
         val o = officerDomainDao
         // Applicant side: a comment counts as the user's own only when pegawaiId is 0 and the
@@ -44,12 +48,11 @@
             name = ValdevelApp.application.getString(StringRes.officer)
           } else {
             name = ValdevelApp.application.getString(StringRes.me)
-            showDelete = response.createBeforeOneHour(d.createdAt)
+            isMine = true
           }
         } else if (o != null) {
           // Officer side: pegawaiId 0 gives the applicant label, unless opdKabupatenKotaId is
-          // nonzero, in which case the comment's own name is shown. Delete only appears on the
-          // officer's own comments whose type equals TicketApi.sortOrderDefault.
+          // nonzero, in which case the comment's own name is shown.
           if (d.pegawaiId == 0) {
             name = if (d.opdKabupatenKotaId == 0) {
               ValdevelApp.application.getString(StringRes.applicant)
@@ -58,36 +61,23 @@
             }
           } else if (o.pegawaiId == d.pegawaiId) {
             name = ValdevelApp.application.getString(StringRes.me)
-            if (d.type == TicketApi.sortOrderDefault) {
-              showDelete = response.createBeforeOneHour(d.createdAt)
-            }
+            isMine = true
           } else {
             name = d.name
           }
         }
-        c.showDeleteAction = showDelete
+        // Delete is for the reader's own recent comments. An officer's comment must also be of the
+        // applicant type, while an applicant's own comment may be of any type.
+        c.showDeleteAction = isMine && (o == null || isApplicantType) &&
+            response.createBeforeOneHour(d.createdAt)
         c.name = name
-        var initial = ""
-        name?.let {
-          if (it.contains(" ", false)) {
-            val ary = it.split(" ")
-            initial = if (it.isNotEmpty()) it.substring(0, 1) else initial
-            initial = if (it.isNotEmpty()) it.substring(0, 1) else initial
-            // With a space in the name, the initial joins firstWord of the first two words only,
-            // so later words never contribute.
-            initial = StringUtils.concat(response.firstWord(ary[0]), response.firstWord(ary[1]))
-          } else {
-            initial = response.firstWord(it)
-          }
-        }
-        c.initial = initial
+        c.initial = initialOf(name)
         c.dinas = d.dinas
         c.jabatan = d.jabatan
         c.comment = d.comment
         c.type = d.type
         c.status = d.status
-        // The same type test that gates delete also picks the applicant or internal label.
-        c.typeName = if (d.type == TicketApi.sortOrderDefault) {
+        c.typeName = if (isApplicantType) {
           ValdevelApp.application.getString(StringRes.applicant)
         } else {
           ValdevelApp.application.getString(StringRes.internal)
@@ -102,4 +92,19 @@
       }
     }
   }
+
+  // Joins firstWord of the first two words of the name, so later words never contribute. Leading,
+  // trailing and doubled spaces leave empty pieces after the split, and those do not count as words.
+  private fun initialOf(name: String?): String {
+    if (name == null) {
+      return ""
+    }
+    val words = name.split(" ").filter { it.isNotEmpty() }
+    return if (words.size > 1) {
+      StringUtils.concat(commentsResponse.firstWord(words[0]), commentsResponse.firstWord(words[1]))
+    } else {
+      // A single word, or an empty string when the name holds no word at all.
+      commentsResponse.firstWord(words.firstOrNull().orEmpty())
+    }
+  }
 }
